On the taker's order list, confirming "complete" or agreeing to a cancellation sends a work-status request, but the row's buttons stay live until the list is reloaded. On a slow connection the user can confirm again, sending a second request and a second chat message to the owner, or refuse a cancellation already being accepted. While a request is unanswered, the complete, agree and refuse buttons of that order should stay visible but look and be inactive. If the request fails they become usable again; if it succeeds they stay inactive until a fresh list is set. Texts and messages stay as they are.

Both status-changing buttons work the same way today. Once the dialog is confirmed, the handler calls NeedAccess.changeBiddedNeedWorkStatus with the row's nbid and a target status, and waits for a Response. Nothing in between records that a request is on its way. The failure callback only calls its super method, and the success callback shows a toast, posts an OrderChangeBean and sends a chat message.

That leaves a window in which the row still presents the old state. The buttons are chosen from need.getWorkstatus(), and neither callback touches the Need or the row, so the same button remains until somebody supplies new data. The posted OrderChangeBean presumably makes the screen reload, but the reload is itself a network trip, so the window covers both the request and whatever follows it.

Take an order with nbid 17 in WORK_STATUS_DOING. The user confirms completion, sees nothing happen for a moment, taps again and confirms again. Under the present lines two calls go out with WORK_STATUS_PRE_DONE. If the server accepts both, the toast 确认完成 appears twice and the owner receives two messages with the apply_pay action. Whether the server rejects the second call is something I can't rely on from this side.

With the new lines, the first confirmation puts "17" into sendingNbids and redraws the rows. The complete button of that order is now disabled and drawn at half opacity. If a second dialog was somehow already open, confirming it reaches changeWorkStatus, which finds "17" pending and returns before calling the server. One request goes out, and at most one message follows.

The cancellation case is slightly worse, because two opposite answers sit side by side. A row in WORK_STATUS_PRE_NOT_DONE shows agree and disagree together. After agreeing, the user can today still press the refusal while the acceptance is under way. So the lock has to cover the whole set of complete, agree and disagree for that order, not just the button that was pressed.

I considered simply disabling the pressed view inside the click handler. That is short, but wrong in a RecyclerView: by the time the answer arrives the holder may be showing another order, so the failure callback would re-enable the wrong row, and the disabled state would travel with the recycled view. The state belongs to the order, so I keep it in the adapter and derive the look of the views from it on every bind. The binding code sets both enabled and alpha for either outcome, so a holder that last showed a locked order comes back to full opacity when it is bound to a free one.

Storing a flag on the Need would not hold up either. A refresh replaces the Need objects, and a request still in flight would lose its mark as soon as a new list arrives. Keying by nbid survives that, because the nbid is what the request itself is addressed by. I turn it into text with String.valueOf so that the key does not depend on how the bean declares it.

The question that needs most care is when to let go. On failure it is simple: drop the key, redraw, and the user may try again. On success, letting go at once would reopen the gap I want to close, since the row still holds the old work status until the reload lands. So a successful order moves from sendingNbids to acceptedNbids and remains locked there. The next setNeedList clears acceptedNbids, because from then on the rows carry whatever status the server reports.

setNeedList deliberately leaves sendingNbids alone. A pull to refresh during a request would otherwise unlock the row while its answer is still outstanding. Further pages are appended by the fragment straight onto getNeedList() and do not go through setNeedList, and that is also right: loading more rows says nothing new about an order further up, so its lock should not be lifted by it.

The order of steps in the success callback matters. EventBus can deliver to a subscriber within the post call itself, and a subscriber could in principle set a list immediately. If I recorded the acceptance after posting, the clear would run first and the key would then be added to a list that is already fresh, leaving a row locked for no reason. Therefore both sets are updated before the toast and the post. One narrow case remains: a refresh started before the acceptance but finishing after it may bring the old status and unlock the row early. That is no worse than today, and the reload that probably follows the event corrects it.

Since both actions now need the same guard, the same bookkeeping and the same failure handling, I move their requests into one method instead of writing that twice. The two bodies differ only in the target status, the toast text and the action code. The chat text is 确认完成 in both, also when a cancellation is agreed to. That wording looks odd for a cancellation, but it is what the owner receives now, and changing it is a separate decision, so the shared method keeps it for both.

For the look I prefer fading the buttons over hiding them. Hiding would make the strip jump and could suggest that the action is already through, and a failure would then bring the button back unexpectedly. A disabled view that has a click listener still consumes the touch, so a tap on a faded button does not fall through to the row. No new layout or text resource is needed.

The redraw uses notifyDataSetChanged, as setNeedList does. Working out a single position would mean searching the list, which may have been replaced since the tap, for little gain on an event this rare. Like the toast that already runs there, it expects the callbacks on the main thread. I also assume that Response reports every failed call, including network errors, through onFaile; that should be checked, because a call that ends without either callback would keep its row locked for as long as the adapter lives.

A test should pin down the transitions, not the opacity value. With an order in WORK_STATUS_DOING, confirming twice before an answer must produce one call. After onFaile the button must be enabled and a new confirmation must go out. After onSuccess it must stay disabled until setNeedList is called, and a setNeedList during an unanswered request must leave it disabled. Finally, rebinding a holder from a locked order to an unlocked one must give enabled buttons at full alpha.

@@ -41,7 +41,9 @@
 import com.pelrelia.wanquan.utils.CommonAlertDialog;
 import com.pelrelia.wanquan.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +69,14 @@
      * is dereferenced there without a null check, so it must not be null.
      */
     private String type;
+    /**
+     * Orders, by the text of their nbid, whose work-status request has not been answered yet.
+     */
+    private final Set<String> sendingNbids = new HashSet<>();
+    /**
+     * Orders whose request succeeded while the list still holds their old work status.
+     */
+    private final Set<String> acceptedNbids = new HashSet<>();
 
     /**
      * Any open type other than STATUS_BIDDING is treated like the other open tabs in setData, with
@@ -82,10 +92,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, and redraws every row.
+     * Keeps the caller's list object itself rather than a copy, and redraws every row. Accepted
+     * status changes are forgotten, as the new list carries the current work status; requests
+     * still unanswered keep their rows locked.
      */
     public void setNeedList(List<Need> needList) {
         this.needList = needList;
+        acceptedNbids.clear();
         notifyDataSetChanged();
     }
 
@@ -127,6 +140,55 @@
             return 0;
         }
         return needList.size();
+    }
+
+    /**
+     * True while a work-status request for this order is unanswered, and after its success until
+     * the next list is set.
+     */
+    private boolean isStatusChangePending(Need need) {
+        String key = String.valueOf(need.getNbid());
+        return sendingNbids.contains(key) || acceptedNbids.contains(key);
+    }
+
+    /**
+     * Asks the server for the given work status and locks the order's buttons meanwhile. Success
+     * keeps them locked and informs the owner; failure unlocks them for another try.
+     */
+    private void changeWorkStatus(final Need need, String workStatus, final String toast,
+                                  final String action) {
+        if (isStatusChangePending(need)) {
+            return;
+        }
+        final String key = String.valueOf(need.getNbid());
+        sendingNbids.add(key);
+        notifyDataSetChanged();
+        NeedAccess.changeBiddedNeedWorkStatus(need.getNbid(), workStatus,
+                new Response<PostResultBean>() {
+                    @Override
+                    public void onSuccess(PostResultBean bean) {
+                        super.onSuccess(bean);
+                        // Recorded before the post: a subscriber may call setNeedList at once.
+                        sendingNbids.remove(key);
+                        acceptedNbids.add(key);
+                        ToastUtils.showShortToast(mContext, toast);
+                        EventBus.getDefault().post(new OrderChangeBean());
+                        // The message goes to the owner's id from getUser_id. Its text is the same
+                        // for every action; the action code tells them apart.
+                        SendMessageHelper.sendMessage("确认完成", need.getUser_id(),
+                                need.isTruename(), need.isBid_truename(), need.getBid_user_name(),
+                                need.getUser_name(), need.getBid_user_pic(), need.getUser_pic(),
+                                need.getId(), need.getUser_id(), action, "", need.getSubject()
+                        );
+                    }
+
+                    @Override
+                    public void onFaile(String string) {
+                        super.onFaile(string);
+                        sendingNbids.remove(key);
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
@@ -284,6 +346,13 @@
                     imgDenyPay.setVisibility(View.GONE);
                     tvDenyPay.setVisibility(View.VISIBLE);
                 }
+                // While a status change is pending the buttons stay in place, faded and disabled.
+                // Both states are set on every bind because the holder is reused.
+                boolean pending = isStatusChangePending(need);
+                for (View button : new View[]{complete, agree, disagree}) {
+                    button.setEnabled(!pending);
+                    button.setAlpha(pending ? 0.5f : 1f);
+                }
             } else {
                 // Finished tab: shows evaluate and chat history with their divider, and turns
                 // receivList into the evaluation control.
@@ -345,36 +414,14 @@
                 public void onClick(View v) {
                     // Confirming asks the server to move this nbid to WORK_STATUS_PRE_DONE. Only
                     // after that request succeeds does it toast, post an OrderChangeBean on the
-                    // default EventBus and send a chat message. A failed request or a cancelled
-                    // dialog runs only the base handlers, so nothing on screen changes.
+                    // default EventBus and send a chat message. A failed request unlocks the
+                    // buttons again; a cancelled dialog changes nothing on screen.
                     CommonAlertDialog.creat((Activity) mContext, "需求已完成，申请发单者付款",
                             "取消", "申请", new AlertResponse() {
                                 @Override
                                 public void onSuccess() {
                                     super.onSuccess();
-                                    NeedAccess.changeBiddedNeedWorkStatus(need.getNbid(), "WORK_STATUS_PRE_DONE",
-                                            new Response<PostResultBean>() {
-                                                @Override
-                                                public void onSuccess(PostResultBean bean) {
-                                                    super.onSuccess(bean);
-                                                    ToastUtils.showShortToast(mContext, "确认完成");
-                                                    EventBus.getDefault().post(new OrderChangeBean());
-                                                    // The message goes to the owner's id from getUser_id
-                                                    // and carries the action code apply_pay and the need
-                                                    // subject.
-                                                    SendMessageHelper.sendMessage("确认完成", need.getUser_id(),
-                                                            need.isTruename(), need.isBid_truename(), need.getBid_user_name(),
-                                                            need.getUser_name(), need.getBid_user_pic(), need.getUser_pic(),
-                                                            need.getId(), need.getUser_id(), "apply_pay", "", need.getSubject()
-                                                    );
-                                                }
-
-                                                @Override
-                                                public void onFaile(String string) {
-                                                    super.onFaile(string);
-                                                }
-                                            });
-
+                                    changeWorkStatus(need, "WORK_STATUS_PRE_DONE", "确认完成", "apply_pay");
                                 }
 
                                 @Override
@@ -397,26 +444,7 @@
                                 @Override
                                 public void onSuccess() {
                                     super.onSuccess();
-                                    NeedAccess.changeBiddedNeedWorkStatus(need.getNbid(), "WORK_STATUS_NOT_DONE",
-                                            new Response<PostResultBean>() {
-                                                @Override
-                                                public void onSuccess(PostResultBean bean) {
-                                                    super.onSuccess(bean);
-                                                    ToastUtils.showShortToast(mContext, "同意取消");
-                                                    EventBus.getDefault().post(new OrderChangeBean());
-                                                    SendMessageHelper.sendMessage("确认完成", need.getUser_id(),
-                                                            need.isTruename(), need.isBid_truename(), need.getBid_user_name(),
-                                                            need.getUser_name(), need.getBid_user_pic(), need.getUser_pic(),
-                                                            need.getId(), need.getUser_id(), "agree_cancle", "", need.getSubject()
-                                                    );
-
-                                                }
-
-                                                @Override
-                                                public void onFaile(String string) {
-                                                    super.onFaile(string);
-                                                }
-                                            });
+                                    changeWorkStatus(need, "WORK_STATUS_NOT_DONE", "同意取消", "agree_cancle");
                                 }
 
                                 @Override
